The player's top pages can follow a change of episode, but not a change of podcast. When playback moves to an episode from a different podcast, the logo page shows the new episode's title and logo under the old podcast's title. Later page rebuilds bring the old podcast title back. Callers need a way to switch the podcast on its own, or together with the episode, and have the podcast title on the page already on screen update. A missing podcast should leave that title empty rather than crash when the logo page is bound.

The adapter gets its podcast once, in the constructor, and keeps it in the protected podcast field. After that there is nothing public that changes it. setEpisode assigns only the episode field and then calls logoHolder.bind(episode, podcast) with the old podcast. LogoHolder.bind writes the episode title from the adapter's episode field and the podcast title from that stale podcast argument. On a phone, an episode switch that also crosses to another podcast therefore produces a mixed page: new episode title, new logo image, old podcast title. instantiateItem also passes the same field to logoHolder.bind. Every time the logo page is added to the container again, it keeps restoring the old title.

Here is a concrete case. The adapter is built with episode E1 of podcast P1. The player moves to E2, which belongs to P2. Today the only call available is setEpisode(E2). It leaves tvEpiTitle showing E2's title and tvPodTitle showing P1's title, and the podcast field still holds P1. With the new two-argument setEpisode(E2, P2), both fields are assigned before any holder is bound. tvEpiTitle gets E2's title and tvPodTitle gets P2's title, and a later instantiateItem rebinds with P2 as well.

I want two entry points. The first is an overload setEpisode(Episode, Podcast) for the common case where the player moves to a new item and both change at once. It assigns both fields first and then binds both holders, just as the one-argument version does. The existing setEpisode(Episode) stays exactly as it is, so current callers keep the same behaviour. Its comment only gains a sentence pointing to the overload. The second is setPodcast(Podcast) for the case where only the podcast object changes, for example a refreshed podcast with an edited title. It assigns the field and refreshes only the podcast title.

I could have setPodcast simply call logoHolder.bind(episode, podcast), but on phones bind starts a fresh image load of the episode's large logo every time. Reloading the logo image just to change one line of text is wasteful, and the image may flicker while it loads. So LogoHolder gets a small bindPodcast(Podcast) that only sets tvPodTitle. bind calls it in place of its own tvPodTitle.setText line, so there is a single place that writes the podcast title. setPodcast calls bindPodcast directly.

Null handling belongs to the feature here. Once setPodcast is public, a caller can hand it null, for example while the podcast for a new episode is still being resolved. bind currently calls podcast.getTitle() unguarded, which is why its comment says the podcast argument must be non-null. bindPodcast instead sets the text to null when the podcast is null, and a TextView shows that as empty. One consequence is visible to callers: an adapter constructed with a null podcast no longer throws when the logo page is bound. It shows an empty podcast title instead. The LogoHolder comment has to change to say this, because its current claim that the podcast must be non-null would become false.

Example: setPodcast(null) after the adapter was built with P1. Today there is no such call, and a rebind with a null podcast field would throw inside bind. Under the new lines, the podcast field becomes null and tvPodTitle becomes empty. The episode title and logo stay untouched, because bindPodcast touches only tvPodTitle.

bindPodcast checks only that tvPodTitle is bound. It does not check the adapter's episode the way bind does, because the podcast title does not depend on the episode. If the episode is null, getCount returns 0, so the page is not meant to be visible anyway. On tablets the logo view is never inflated, so ButterKnife never binds the LogoHolder fields. tvPodTitle stays null, and both setPodcast and the new setEpisode overload quietly skip the logo holder, as the one-argument setEpisode already does. The description holder does not use the podcast at all. setPodcast therefore leaves it alone, and the overload binds it only for the episode.

I deliberately do not try to make page counts react to these setters. getCount depends only on the episode and on whether the device is a tablet, and a podcast change never alters it. Moving from a null episode to a real one is a separate concern, and it would involve the pager's data-set notification, which this change does not need. Order matters in the overload: both fields are assigned before either bind. LogoHolder.bind reads the adapter's episode field rather than its argument, so the episode field must already hold the new episode when the logo holder is bound.

The class header comment also needs a sentence, because it currently says only that setEpisode rebinds the holders. It should mention that the podcast title can be switched the same way, either alone or together with the episode.

A test should pin down these cases on a phone configuration with both pages instantiated:
- After setEpisode(E2, P2), tvEpiTitle and tvPodTitle show E2's and P2's titles.
- After setPodcast(P3), only tvPodTitle changes, and no new image load is started.
- setPodcast(null) leaves tvPodTitle empty without throwing.
- A later instantiateItem for position 0 keeps the latest podcast title.
- On a tablet configuration, both setters run without touching the unbound logo holder.

@@ -3,7 +3,9 @@
  * the HTML description, and on tablets only the description. Each page view is inflated once,
  * cached in a field and reused, and instantiateItem rebinds the current episode every time a page
  * is added. setEpisode rebinds both holders directly, so pages already on screen change without
- * re-inflation. Without an episode there are no pages.
+ * re-inflation. setPodcast does the same for the podcast title on the logo page, and the
+ * two-argument setEpisode switches episode and podcast together when playback moves to an episode
+ * of another podcast. Without an episode there are no pages.
  */
 package com.elrinix.app.podcast.ui.adapter;
 
@@ -128,6 +130,7 @@
     /**
      * The field must be assigned first because LogoHolder.bind reads the adapter's episode field.
      * Holders whose views are not bound yet fail their null checks and skip the update.
+     * The podcast stays as it is; use setEpisode(Episode, Podcast) when it changes as well.
      */
     public void setEpisode(Episode episode) {
         this.episode = episode;
@@ -137,8 +140,33 @@
     }
 
     /**
+     * Switches episode and podcast together, for an episode that belongs to another podcast. Both
+     * fields are assigned before either holder is bound, so the logo page never shows the new
+     * episode title next to the old podcast title.
+     */
+    public void setEpisode(Episode episode, Podcast podcast) {
+        this.episode = episode;
+        this.podcast = podcast;
+
+        logoHolder.bind(episode, podcast);
+        descHolder.bind(this.episode);
+    }
+
+    /**
+     * Replaces only the podcast and refreshes the podcast title on the logo page; the episode title
+     * and logo image are left alone, so the image is not loaded again. A null podcast clears the
+     * title. On tablets the logo page does not exist and only the field changes.
+     */
+    public void setPodcast(Podcast podcast) {
+        this.podcast = podcast;
+
+        logoHolder.bindPodcast(podcast);
+    }
+
+    /**
      * bind takes the episode title and logo from the adapter's episode field rather than its
-     * argument, and the podcast title from the podcast argument, which must then be non-null.
+     * argument, and the podcast title from the podcast argument through bindPodcast. A null
+     * podcast leaves the podcast title empty.
      */
     class LogoHolder {
         @BindView(R.id.iv_logo)
@@ -162,7 +190,17 @@
                     builder.m(ivLogo);
                 }
                 tvEpiTitle.setText(APlayerTopPagerAdapter.this.episode.getTitle());
-                tvPodTitle.setText(podcast.getTitle());
+                bindPodcast(podcast);
+            }
+        }
+
+        /**
+         * Sets only the podcast title, so a podcast change does not reload the logo image. Skips
+         * the update while the logo view is not bound.
+         */
+        public void bindPodcast(Podcast podcast) {
+            if (tvPodTitle != null) {
+                tvPodTitle.setText(podcast != null ? podcast.getTitle() : null);
             }
         }
     }
